Food that reaches a player without passing through one of the watched moments never gets a freshness stamp, and unstamped food is eaten normally forever. Two common cases fall through. Food crafted straight into the slot the player already holds is never stamped. So is food already in a player's own inventory, because opening that screen is not an inventory-open event. Both should be stamped when the player crafts the food or joins the server. Separately, the rot check uses the lifetime of whatever is in the player's hand rather than the food actually eaten. It should use the eaten food.

Today the listener stamps edible stacks at three moments. It stamps a stack when the player switches hotbar slots to it, when a dropped item is picked up, and when an inventory is opened. `onInventoryEvent` also stamps every non-null stack on open, edible or not. On consumption, a stack without data is eaten normally. Otherwise the stamp plus the handler's `getTime()` is compared with `System.currentTimeMillis()`, and if the time has passed the handler runs and the eat is cancelled.

The weak spot is the early return for unstamped food. Any route that puts food in front of the player without one of those three events produces a stack that can never rot. Crafting is the clearest case. Bread taken from a crafting grid can go straight into an empty slot, including the one currently selected. No slot switch happens, no pickup happens, and the crafting grid was opened before the bread existed. The player's own inventory is the other case. Bukkit does not raise `InventoryOpenEvent` when a player opens their own inventory screen, because the client does not announce it. Food already in a player's pockets is only stamped once the player scrolls onto it or opens some other container holding it.

I want to close both gaps with two new handlers. The first is a `CraftItemEvent` handler that stamps the result stack in the crafting inventory. The second is a `PlayerJoinEvent` handler that walks the player's inventory contents and stamps the edible ones. Both rely on the same in-place behaviour the existing handlers already rely on. The stacks Bukkit hands back from `getContents()` and `getResult()` are probably live mirrors, so stamping them marks the real item. I would rather not add a `FurnaceSmeltEvent` handler. A furnace adds each new result onto the stack already in its output slot only when the two are similar. Two results stamped at different moments would stop matching, and the furnace could stall. Cooked food still gets stamped the first time the furnace is opened or the food is held, as it does now.

With five places now doing "null check, edible check, stamp", I want one private helper, `stampIfEdible`, and every edible-only handler calls it. `onInventoryEvent` stays as it is. It stamps every stack regardless of type, and something already calls it directly and expects that behaviour. Narrowing it would change what that caller gets. The helper is private and returns nothing, so no outside name changes.

The consume handler has a second, smaller problem. The stamp is read from `e.getItem()`, but the handler is fetched with `e.getPlayer().getItemInHand().getType()`. The two usually match, but the check rests on them matching by accident. On servers where food can be eaten from the off hand, the main-hand item can be anything. If it is empty, the lookup would be for "AIR", which probably has no handler at all. I will take the type from `currentItem`, the consumed stack, and read it once into a local so both registry lookups use the same key. The comment saying the handler follows the item in hand becomes false, so I rewrite it. The file header also lists the stamping moments, so it has to mention crafting and joining.

Take an example with hypothetical lifetimes. Say the bread handler's `getTime()` were 60000 and the handler for whatever sits in the main hand were 120000. Bread stamped at T and eaten at T + 90000 passes today, because 90000 is under the in-hand 120000. With the change, T + 60000 is less than or equal to T + 90000, so the message is sent, the bread handler executes and the eat is cancelled. For the crafting gap, take bread crafted into the selected slot and eaten a week later. Today `storage.hasData()` is false and it is eaten normally. With the change it carries a stamp from the moment of crafting and is judged like any other bread.

There are edge cases. A stack that already has a stamp keeps it, because ExpireUtils leaves an existing stamp alone. Joining therefore never refreshes old food, and re-crafting cannot reset anything, since the result stack is new each time. `getResult()` can be null when the grid has no valid recipe, and the helper's null check covers that, just as it covers empty inventory slots. Shift-click crafting probably computes the later results of a bulk craft inside the server after the event has fired, so only the first result may be stamped directly. The rest are still caught later by the held and open handlers, as today. Stamped and unstamped bread will not stack together, but every stamping moment already has that effect, so the new handlers add nothing new there.

Nothing about the stored format changes. The stamp is still written by `ExpireUtils.addExpireTime` and read through `AttributeStorage` with `RottenFood.uuid`. The `lang.consumed-expired` message is untouched. The listener is still registered once through `registerEvents`, which picks up the new `@EventHandler` methods without further wiring. The only imports needed are `CraftItemEvent` and `PlayerJoinEvent`, both from the Bukkit API the file already uses.

Tests should pin down several things. A crafted bread result carries data after the craft handler runs, and a crafted non-edible result does not. A joining player's edible stacks are stamped and their non-edible stacks are left alone. An already stamped stack keeps its original value through the join. On consumption, the lifetime used comes from the consumed stack's type even when the main hand holds something else. The existing direct call to `onInventoryEvent` should keep stamping every stack exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Stamps edible stacks with the current time when a player switches to them, picks them up or
- * opens an inventory holding them, and checks that stamp when food is eaten. On consumption, the
- * stamp plus the handler's lifetime from ExpireRegistry is compared with the clock, and expired
+ * Stamps edible stacks with the current time when a player switches to them, picks them up,
+ * opens an inventory holding them, crafts them or joins with them in the inventory, and checks
+ * that stamp when food is eaten. On consumption, the stamp plus the lifetime of the consumed
+ * stack's handler from ExpireRegistry is compared with the clock, and expired
  * food runs the handler and cancels the eat. Each stack is stamped only once, because ExpireUtils
  * leaves an existing stamp alone.
  */
@@ -14,9 +15,11 @@
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -34,30 +37,18 @@
     public void onPlayerItemHeldEvent(PlayerItemHeldEvent e) {
         // getNewSlot is the slot being switched to, and an empty slot gives null.
         ItemStack currentItem = e.getPlayer().getInventory().getItem(e.getNewSlot());
-        if(currentItem == null)
-            return;
-        if(currentItem.getType().isEdible()) {
-            ExpireUtils.addExpireTime(currentItem);
-        }
+        stampIfEdible(currentItem);
     }
 
     @EventHandler
     public void onPlayerPickupItemEvent(PlayerPickupItemEvent e) {
-        ItemStack currentItem = e.getItem().getItemStack();
-        if(currentItem != null)
-            if (currentItem.getType().isEdible()) {
-                ExpireUtils.addExpireTime(currentItem);
-            }
+        stampIfEdible(e.getItem().getItemStack());
     }
 
     @EventHandler
     public void onPlayerInventoryEvent(InventoryOpenEvent e) {
         for(ItemStack currentItem : e.getInventory().getContents()) {
-            if(currentItem != null) {
-                if (currentItem.getType().isEdible()) {
-                    ExpireUtils.addExpireTime(currentItem);
-                }
-            }
+            stampIfEdible(currentItem);
         }
     }
 
@@ -70,16 +61,47 @@
                 // Food that never got a stamp is eaten normally.
                 if(!storage.hasData())
                     return;
-                // The handler is looked up by the type of the item in the player's hand, while the
-                // stamp comes from the consumed stack.
-                if (Long.valueOf(storage.getData(null)) + ExpireRegistry.getInstance(plugin).getExpireHandler(e.getPlayer().getItemInHand().getType().toString()).getTime() <= System.currentTimeMillis()) {
+                // Both the stamp and the handler come from the consumed stack, so the lifetime
+                // always belongs to the food actually being eaten.
+                String type = currentItem.getType().toString();
+                if (Long.valueOf(storage.getData(null)) + ExpireRegistry.getInstance(plugin).getExpireHandler(type).getTime() <= System.currentTimeMillis()) {
                     e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang.consumed-expired")));
-                    ExpireRegistry.getInstance(plugin).getExpireHandler(e.getPlayer().getItemInHand().getType().toString()).execute(e.getPlayer());
+                    ExpireRegistry.getInstance(plugin).getExpireHandler(type).execute(e.getPlayer());
                     // Cancelling stops the normal eating; the handler's execute has already
                     // removed one item from the hand.
                     e.setCancelled(true);
                 }
             }
+    }
+
+    @EventHandler
+    public void onCraftItemEvent(CraftItemEvent e) {
+        // Crafted food can land straight in the held slot, where neither the held nor the
+        // inventory handlers see it, so the result is stamped as it is made.
+        stampIfEdible(e.getInventory().getResult());
+    }
+
+    @EventHandler
+    public void onPlayerJoinEvent(PlayerJoinEvent e) {
+        // Opening the player's own inventory fires no InventoryOpenEvent, so food already
+        // carried is stamped when the player joins.
+        for(ItemStack currentItem : e.getPlayer().getInventory().getContents()) {
+            stampIfEdible(currentItem);
+        }
+    }
+
+    /**
+     * Stamps a stack with the current time if it is edible. A stack that already carries a
+     * stamp keeps it, since ExpireUtils leaves an existing stamp alone.
+     *
+     * @param item the stack to stamp, may be null
+     */
+    private void stampIfEdible(ItemStack item) {
+        if(item == null)
+            return;
+        if(item.getType().isEdible()) {
+            ExpireUtils.addExpireTime(item);
+        }
     }
 
     @EventHandler
